The news detail contract only describes success. Each request (detail, article text, ads, collect, praise) has a reply callback, but nothing tells the screen that a request failed, or which one. For collect and praise this hurts most: the screen cannot undo a toggled button or drop a spinner when the call goes wrong.

The contract should offer an optional way for a screen to learn which request failed, with a short message. Existing screens and the presenter must keep compiling unchanged, and screens that do not care must behave exactly as today.

Right now the contract pairs each Presenter request with one handle method on View. requestNewsDetailResult goes with handleNewsDetailResult, addCollect with handleAddCollect, getAdList with handleAdList, and so on. setContentType is the one exception, as its comment says. Every handle method takes only a reply object: a NewsDetailResult, a NewsCollectBean, a NewsPraiseBean, a List<AdvListRes> or a GetArticlesTxtInfoResponse. Nothing in the contract says what happens when a request does not produce a reply. So a failure is silent as far as the interface goes.

This matters most for the collect and praise pairs. A screen typically flips the button before the reply arrives. If addCollect or cancelPraise fails, the View is never called, so it can neither roll back nor tell the user. The comment on handleAddCollect already admits that these callbacks carry no request parameters. That means the view also has no way to connect a late or missing reply to what it asked for. The detail and article text requests have the same gap in a milder form: a loading state that never ends.

The obvious fix would be to add abstract failure methods directly to View. I don't want that. View is implemented by at least three screens, NewsDetailActivity, PhotoDetailActivity and LiveActivity. Each would stop compiling until it grew a failure handler, even where failure is irrelevant to it. Default methods on View would avoid that. But I'm not confident about the language level this project builds with. A silent default would also make the new method easy to miss. The safer shape is an optional nested interface that extends View. A screen opts in by implementing it instead of View, and a presenter reports failures only when its view is an instance of it. Plain View implementers get exactly what they get today.

A second choice is how to say which request failed. One failure method per request would be seven methods, mirroring the seven request methods. Most screens would then implement six of them as empty bodies. A single handleRequestFailed(Request request, String message) with a small nested enum is tighter. The enum has one constant per request method: NEWS_DETAIL, ADD_COLLECT, CANCEL_COLLECT, ADD_PRAISE, CANCEL_PRAISE, AD_LIST and ARTICLES_TXT_INFO. Add and cancel get separate constants on purpose. addPraise and cancelPraise both take NewsAddPraiseParams, so the params cannot tell the direction. The constant has to.

setContentType gets no constant because it is not a request and never fails in this sense. I'll say so in the Presenter comment. The ad request takes only a site code, not a params object, but it fails like the others, so it gets AD_LIST.

The message parameter is a plain String and may be null. The contract should say that explicitly, so the presenter is not forced to invent text and views null-check before showing it. I'll also state that a failure is reported once per failed request and replaces its handle method. A view should never see both a reply and a failure for the same call. Otherwise a rollback could fight a later success.

Besides the new types, the comments have to stay true. The top comment says the View gets each reply through a matching handle method. That still holds, but it should also mention the optional failure path. The comment on the collect and praise callbacks should point a screen that needs rollback at the new interface. Each request method gets a short javadoc naming the Request constant that reports its failure. That way the mapping lives next to the method rather than only in the enum.

The contract alone changes no behaviour. NewsDetailActivityPresenter still has to do an instanceof check on its view in each failure path and call handleRequestFailed with the right constant. Its public methods keep their signatures, so it compiles untouched. NewsDetailActivity, PhotoDetailActivity and LiveActivity keep compiling as plain View implementers. One of them can later switch to the new interface when it wants rollback. Whether the presenter currently holds its view typed as View or as something narrower still has to be checked when wiring this up.

Take a concrete case. A user on the live screen taps praise and the view calls addPraise with a NewsAddPraiseParams. Suppose the server call fails. Today the presenter calls nothing on the view, so the praise icon stays lit and no message appears. Afterwards, a view that implements the new interface gets handleRequestFailed(Request.ADD_PRAISE, message) and can unlight the icon. A view that still only implements View gets nothing, the same as today. Now a successful requestArticlesTxtInfo: handleArticlesTxtInfo receives the GetArticlesTxtInfoResponse exactly as before, and handleRequestFailed is not called.

A test for the presenter should use a fake view implementing the new interface. It should make each of the seven requests fail and assert that exactly one handleRequestFailed call arrives with the matching constant and no handle call. A second fake implementing only View should see the same failures without any exception. setContentType should never produce a failure call.

@@ -2,7 +2,8 @@
  * Declares the contract between a news detail screen and its presenter. The Presenter requests the
  * detail, article text and ads, and it adds or cancels collects and praise. The View gets each
  * reply through a matching handle method, and IBaseView<Presenter> pairs the View with this
- * Presenter.
+ * Presenter. A View that also implements FailureAwareView is told which request failed; a plain
+ * View hears nothing when a request fails.
  */
 package com.dravator.basic.dao.wrapper.news;
 
@@ -29,7 +30,8 @@
 
         /**
          * The collect and praise callbacks here get only the reply bean, with no request
-         * parameters.
+         * parameters. They are not called when the request fails; a screen that must restore its
+         * button state then implements FailureAwareView.
          */
         void handleAddCollect(NewsCollectBean result);
 
@@ -50,32 +52,75 @@
     }
 
     /**
-     * setContentType is the only method here that is not a request, and it has no matching
-     * callback in View.
+     * Names the request that failed, one constant per request method of Presenter. Add and
+     * cancel have their own constants because addPraise and cancelPraise share their params.
+     */
+    enum Request {
+        NEWS_DETAIL,
+        ADD_COLLECT,
+        CANCEL_COLLECT,
+        ADD_PRAISE,
+        CANCEL_PRAISE,
+        AD_LIST,
+        ARTICLES_TXT_INFO
+    }
+
+    /**
+     * Optional extension of View for screens that must react when a request fails, for example
+     * to restore a collect or praise button that was toggled before the reply came back. The
+     * presenter reports failures only to a view that implements this interface.
+     */
+    interface FailureAwareView extends View {
+
+        /**
+         * Called once for a request that produced no reply, instead of its handle method.
+         *
+         * @param request which Presenter request failed
+         * @param message a text describing the failure, may be null
+         */
+        void handleRequestFailed(Request request, String message);
+    }
+
+    /**
+     * setContentType is the only method here that is not a request: it has no matching
+     * callback in View and no Request constant. Every other method reports its failure to a
+     * FailureAwareView under the constant named on it.
      */
     interface Presenter extends IBasePresenter{
 
+        /**
+         * A failure is reported as {@link Request#NEWS_DETAIL}.
+         */
         void requestNewsDetailResult(NewsDetailParams params);
 
+        /**
+         * A failure is reported as {@link Request#ADD_COLLECT}.
+         */
         void addCollect(AddCollectParams params);
 
+        /**
+         * A failure is reported as {@link Request#CANCEL_COLLECT}.
+         */
         void cancelCollect(CancelCollectParams params);
 
         /**
          * addPraise and cancelPraise both take NewsAddPraiseParams, so the method called decides
-         * the direction.
+         * the direction. Their failures are reported as {@link Request#ADD_PRAISE} and
+         * {@link Request#CANCEL_PRAISE}.
          */
         void addPraise(NewsAddPraiseParams params);
 
         void cancelPraise(NewsAddPraiseParams params);
 
         /**
-         * The ads come back as a List<AdvListRes> through handleAdList.
+         * The ads come back as a List<AdvListRes> through handleAdList. A failure is reported
+         * as {@link Request#AD_LIST}.
          */
         void getAdList(String siteCode);
 
         /**
          * 获取文章内容
+         * A failure is reported as {@link Request#ARTICLES_TXT_INFO}.
          * @param params
          */
         void requestArticlesTxtInfo(GetArticlesTxtInfoParams params);
